The key monitor has no proper way to shut down. Once the service is stopped or destroyed, the poll keeps rescheduling itself every second on the handler. A key press can still send the alarm broadcast from a service that no longer exists, and the GPIO pin stays exported. The only time the pin is released today is when setup fails.

Stopping the service should end polling and release the pin exactly once, however far setup got. A later start should then find the pin in a clean state, and the existing setup-failure behaviour should stay as it is.

Right now the service does all of its work in `onCreate`. After a five-second pause it calls `initGPIO`, which exports pin 68 and writes "in" to the direction file. It then builds a `Handler` and a `Runnable` that calls `keyHandler` and reposts itself with `WATCH_INTERVAL`, which is 1000 ms. There is no `onDestroy`, so nothing ever calls `removeCallbacks`. The receivers start this service with `startService`. Whenever the service is stopped, the posted runnable stays queued on the main looper and keeps running once a second. It keeps reading the pin, and on a new press it still sends `ACTION_KEY_PRESS_ALARM` from a destroyed instance. The pin is also never unexported on that path. The only `unexportGPIOPin` call is in the failure branch of `onCreate`.

The gap is a missing lifecycle end, not anything in the polling logic. `keyHandler` and the `isPressKey` edge detection are fine as they are. What is missing is a counterpart to setup: stop the poll, release the pin, and do each only when it actually applies.

I want a single helper that does both halves of teardown and is safe to call more than once. Its first half removes the runnable from the handler. That needs a null check, because `handler` and `runnable` are only assigned after the direction write succeeds. If the export fails or the write throws, both stay null. Its second half unexports the pin only if the pin is known to be exported, then clears that knowledge. Tracking the export with a boolean field is the simplest way to make the release happen once. `initGPIO` sets it right after `exportGPIOPin` returns 0, before the direction write. A pin that exported successfully but whose direction write later threw is therefore still known to need releasing.

I considered moving the unexport in the failure branch of `onCreate` into the helper. That would change behaviour. Today that branch calls `unexportGPIOPin` even when the export itself returned nonzero. That is probably deliberate: it frees a pin left exported by an earlier run, so a later start can succeed. The helper only unexports when the flag is set, so it would skip that case. I leave the failure branch calling `unexportGPIOPin` directly, exactly as now, and just clear the flag after it. Because `stopSelf` follows right after, any `onDestroy` that follows sees the flag false and does not unexport a second time.

`onDestroy` itself is then short. It calls the helper and then `super.onDestroy()`. Everything runs on the main thread. The runnable is posted on a handler created in `onCreate`, and `onDestroy` also runs on the main thread. So a poll cannot be in the middle of `run` while the callbacks are being removed. Once `removeCallbacks` returns there is no pending repost, and no extra "still running" flag is needed.

Take a normal run. Export returns 0 and the flag becomes true. The direction write succeeds and polling starts. Later the service is stopped. Under the present lines, the runnable keeps firing every 1000 ms indefinitely. A pin reading of 0, 1, 0 after the stop would still send two broadcasts, and pin 68 stays exported. Under the new lines, `onDestroy` removes the runnable, so no further `keyHandler` call happens and no broadcast goes out. It then calls `unexportGPIOPin(68)` once and sets the flag to false.

Now take setup failures. Suppose the export returns, say, -1. Then the flag is never set and `initGPIO` returns false. `onCreate` unexports the pin as today, clears the already false flag and calls `stopSelf`. If `onDestroy` then runs, `handler` is null and the flag is false, so the helper does nothing. Suppose instead the export returns 0 and the direction write throws. The flag is true and `initGPIO` returns false. `onCreate` unexports and clears the flag, so `onDestroy` again releases nothing twice. In both cases the visible behaviour of the failure path is unchanged.

The header comment describes the service's lifecycle, so it should say that `onDestroy` now stops the poll and releases the pin. The Javadoc of `initGPIO` should say when the export is recorded. The comment in the failure branch stays true as written. No name that other code could use changes. `onBind` is untouched, and the receivers keep starting the service the same way. One side effect is probably expected but still has to be checked on the board. After a clean stop, the next start should get 0 from `exportGPIOPin` instead of a failure because the pin is still exported.

A test should pin down three things with a fake for `HardwareControler`. First, after a successful start and a stop, `unexportGPIOPin` is called exactly once and no further `getGPIOValue` calls happen once the handler is idle. Second, when the export fails, the pin is unexported once, from `onCreate`, and never from `onDestroy`. Third, when the direction write fails after a successful export, there is again exactly one unexport. A check on broadcasts would confirm that a 0 reading after destruction sends nothing.

@@ -3,7 +3,8 @@
  * onCreate waits five seconds, then exports the pin and sets it to input. If that setup fails, it
  * unexports the pin and stops the service. The poll runnable reposts itself on the handler.
  * keyHandler keeps isPressKey between polls, so a key held at 0 sends one broadcast until the pin
- * reads nonzero again.
+ * reads nonzero again. onDestroy stops the poll and unexports the pin, so a stopped service no
+ * longer broadcasts and leaves the pin free for the next start.
  */
 package com.belvarex.lamp.collectionservice.keys;
 
@@ -37,6 +38,12 @@
     private Runnable runnable;
 
     /**
+     * True from a successful export until the pin is unexported; it makes the release in
+     * onDestroy happen at most once.
+     */
+    private boolean gpioExported = false;
+
+    /**
      * True while the last poll read 0; it limits a held key to one broadcast instead of one per
      * poll.
      */
@@ -54,9 +61,31 @@
         if(!initGPIO()){
             // Releases the exported pin before the service stops itself.
             HardwareControler.unexportGPIOPin(pinNo);
+            gpioExported = false;
             stopSelf();
         }
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the poll would keep reposting itself after the service is gone.
+        releaseGPIO();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the poll and unexports the pin. Safe to call more than once: callbacks are removed
+     * only if polling was set up, and the pin is unexported only while it is marked as exported.
+     */
+    private void releaseGPIO(){
+        if(handler != null && runnable != null){
+            handler.removeCallbacks(runnable);
+        }
+        if(gpioExported){
+            HardwareControler.unexportGPIOPin(pinNo);
+            gpioExported = false;
+        }
     }
 
     @Nullable
@@ -67,7 +96,8 @@
 
     /**
      * Returns false if the export returns nonzero or if writing the direction throws. Polling is
-     * scheduled only after "in" has been written.
+     * scheduled only after "in" has been written. The pin is marked as exported as soon as the
+     * export succeeds, before the direction is written.
      */
     private boolean initGPIO(){
         int result = HardwareControler.exportGPIOPin(pinNo);
@@ -75,6 +105,7 @@
             Log.d(TAG,"初始化GPIO失败!"+result);
             return false;
         }
+        gpioExported = true;
         FileOutputStream outputStream = null;
         try{
             //高电平采集
